When no Wi-Fi or BLE device type is selected, the placeholder device manager answers only four requests (device info and the three signal-detection calls) with an immediate failure. Every other request that takes a callback (login, logout, login status, mobile network, lights, feature and band switches, NV writes, multi-user query, detection progress) silently drops it. A screen waiting on one of those never gets a reply and can hang on a spinner. Every callback-taking request should fail at once so callers can always move on. The class description should say so.

The placeholder manager is what the helper installs as mCurrentManager when no real transport is chosen, so any screen that talks to "the current device" may end up talking to it. Its header comment says plainly that only four methods call onFailure at once and that every other method returns without touching its callback, leaving the caller with no reply. Looking at the bodies bears that out: login logs "init" and returns, loginWithUserName, logout and getLoginInfo are empty, and so are getMobileNetworkInfo, getLightInfo, enableCpeFeatureEnable, SendBandEnable, SendNvAndValue, getIsMultiUser and getSignalQualityProcessInfo. Each of them takes a Callback and never calls it.

The cause is simply that the fail-fast treatment was applied to a handful of methods and not carried through. Callers of an asynchronous API usually show progress until either onSuccess or onFailure arrives, so a dropped callback means a screen that waits forever. The manager has nothing to log in to and no device to query, so failure is the only honest answer, and giving it immediately is exactly what getDeviceInfo and the signal-detection methods already do.

I want every callback-taking method to answer through one small private helper rather than eleven copies of callback.onFailure(). The helper also checks the callback for null before calling it. The existing four methods call onFailure directly without that check, and I leave them as they are; but for the methods that today never touch their callback, a caller that currently passes null gets away with it, and I do not want this change to turn that into a NullPointerException. Routing through the helper keeps today's behaviour for a null callback (nothing happens) while giving a real callback its answer.

An alternative would be to make the behaviour switchable, so the manager could stay silent for some callers. I see no reason anyone would want a request that is never answered, and adding state would contradict the constructor's note that no state is kept, so I make it unconditional. I also considered calling onSuccess with empty values for the boolean setters, but claiming that a band or feature switch succeeded on no device would mislead the caller; failure is right.

Login keeps its existing ZLog.e(TAG, "init") line before failing. The log text is odd, but changing it is outside this task, and connect keeps its identical line too. init, connect and release take no callback, so they are untouched apart from the header comment, which I rewrite: it now says that every method with a callback answers onFailure at once, that init and connect only log, and that release does nothing and may be called repeatedly. The old sentence about four methods and callers getting no reply would otherwise be false.

For an example, a screen calling login(cb, "admin") today sees one log line and then nothing; cb never fires. After the change the same call logs the same line and then calls cb.onFailure() synchronously, before login returns. A call to getIsMultiUser(cb) today returns with cb untouched; afterwards cb.onFailure() runs inside the call. A call to SendNvAndValue("1", "nv", null) does nothing today and still does nothing afterwards, because the helper skips a null callback.

One edge case worth thinking about is that onFailure now runs re-entrantly, inside the caller's own request. That is already the case for getDeviceInfo and the signal-detection methods, so callers that work with those probably already cope with a synchronous failure, though a caller that sets its "waiting" flag after issuing the request rather than before could still need checking. No other file needs to change; the helper's getInstance call is unaffected, and the class's public surface is identical.

A test should take the instance, call each of the eleven newly covered methods with a recording callback, and assert that onFailure was called exactly once and onSuccess never, before the method returned. It should also call each with a null callback and assert that nothing is thrown, and confirm that getType still returns "NullDeviceManager".

@@ -1,9 +1,9 @@
 /*
  * BaseDeviceManager that does no device work, used when no Wi-Fi or BLE type is selected. Its type
- * string is its own tag, which matches neither WIFI_MANAGER nor BLE_MANAGER. Four methods call
- * onFailure at once: getDeviceInfo and the start, cancel and current-result signal detection
- * methods. Every other method returns without touching its callback, so a caller waiting on one of
- * those gets no reply. release does nothing, so the helper may release it any number of times.
+ * string is its own tag, which matches neither WIFI_MANAGER nor BLE_MANAGER. Every method that
+ * takes a callback answers it at once with onFailure, so a caller waiting on a reply is never left
+ * hanging. init and connect take no callback and only log. release does nothing, so the helper may
+ * release it any number of times.
  */
 package com.talletia.fwainstallhelper.devicemanager;
 
@@ -55,20 +55,21 @@
     @Override
     public void login(Callback<LoginResult> callback, String adminPwd) {
         ZLog.e(TAG, "init");
+        rejectRequest(callback);
     }
 
     @Override
     public void loginWithUserName(Callback<LoginResult> callback, String password, String userName) {
-
+        rejectRequest(callback);
     }
     @Override
     public void logout(Callback<Boolean> callback, boolean swver) {
-
+        rejectRequest(callback);
     }
 
     @Override
     public void getLoginInfo(Callback<LoginStatusInfo> callback) {
-
+        rejectRequest(callback);
     }
 
     @Override
@@ -79,35 +80,35 @@
 
     @Override
     public void getMobileNetworkInfo(Callback<MobileNetworkInfo> callback) {
-
+        rejectRequest(callback);
     }
 
     @Override
     public void getLightInfo(Callback<LightInfo> callback) {
-
+        rejectRequest(callback);
     }
 
     @Override
     public void enableCpeFeatureEnable(String featureId, boolean featureSwitch,
             Callback<Boolean> callback) {
-
+        rejectRequest(callback);
     }
 
     @Override
     public void SendBandEnable(String bandParam, String nv,
             Callback<Boolean> callback) {
-
+        rejectRequest(callback);
     }
 
     @Override
     public void SendNvAndValue(String paramValue, String paramNv,
             Callback<Boolean> callback) {
-
+        rejectRequest(callback);
     }
 
     @Override
     public void getIsMultiUser(Callback<String> callback) {
-
+        rejectRequest(callback);
     }
 
     @Override
@@ -128,7 +129,7 @@
 
     @Override
     public void getSignalQualityProcessInfo(Callback<Integer> callback) {
-
+        rejectRequest(callback);
     }
 
     /**
@@ -138,4 +139,14 @@
     public void release() {
 
     }
+
+    /**
+     * Answers a request this manager cannot serve, so the caller is not left waiting. A null
+     * callback is skipped, as these requests never touched their callback before.
+     */
+    private static void rejectRequest(Callback<?> callback) {
+        if (callback != null) {
+            callback.onFailure();
+        }
+    }
 }
